CityServer asks for a repository on every city query, but only the first one it ever receives is used. After that, the argument is silently ignored for the life of the shared instance, whichever query method is called. A caller that passes a different repository gets data from the old one, with no error or hint.

Each query should run against the repository passed to that call. A call that passes null should keep working as it does today, using the first repository supplied. Threading and delivery of results must not change.

Every query method here takes a CityRepository as its first parameter, which reads as a promise that the query runs against that repository. The bodies do something else. Each one checks whether the cityRepository field is null, stores the argument only in that case, and then calls the field. Once the field holds anything, the argument is dead. The comment on the field says as much: a different repository passed later has no effect.

The reach of this is wider than one method, because all six methods share the one field and the class is handed out as a single shared object. Whichever query happens to run first in the process decides the data source for start cities, location lookups, the special city list, address info and place of issue alike. That makes the outcome depend on call order across unrelated screens, which is a poor thing to build on and hard to notice from the calling side.

A small example shows it. Take two repositories, A and B, and a fresh CityServer. The first call is queryStartCity with A: the field is null, so it becomes A, and A is queried. The second call is queryPlaceOfIssue with B: the field is already A, the check fails, and A.queryPlaceOfIssue runs. B is never touched. With the new code the first call still queries A and the field still becomes A, but the second call resolves to B and B.queryPlaceOfIssue runs.

The callers I know of in this program all build a new CityDataRepository for each call. They pass the same type every time, so today's behaviour probably goes unnoticed there, and they should get the same results afterwards. What changes for them is that the object they construct is the one that does the work. If CityDataRepository keeps state between calls, such as an in-memory cache, that state would no longer be carried over from the first instance. I think that is unlikely given how it is constructed, but it has to be checked before this goes in.

The simplest idea is to drop the field and call the argument directly. I don't want that, because it breaks one case that works now: a call that passes null after some earlier call supplied a repository. Today such a call quietly uses the stored one. Nothing in the task asks for that to stop, so the field stays as a fallback for exactly that case.

The next question is which repository the fallback should be: the first one seen or the most recent. Overwriting the field on each call would make a null call follow whichever screen queried last, which brings back the order dependence I am trying to remove, and it would change what null calls get today. Keeping the first one means a null call resolves to the same object as before. In the example, a third call with null goes to A under the present lines and to A under the new ones.

A null argument on the very first call is the remaining corner. At present the field is null, the null argument is assigned to it, and calling a method on it throws a NullPointerException before anything is subscribed. With the new code the choice comes out null and the query call on it throws the same exception at the same stage. I leave that alone on purpose; turning it into an onError or a friendlier message would be a different decision, and it would alter what a caller observes.

The choice belongs in one place. The same three-line check is repeated six times, and fixing it six times would leave six chances for the rule to drift. So I put it in a private method, repositoryFor, which remembers the first non-null repository, returns the argument when there is one and otherwise returns the remembered one. Each query method asks it for a repository and then runs its own repository call on the result.

I considered going further and moving the subscribeOn, observeOn and subscribe chain into a shared method too. It is just as repetitive, but it is not part of this problem, and leaving each chain as it stands makes it easy to see that threading is the same: the request goes to the IO pool, and results, errors and completion arrive on the scheduler passed in. Only the object at the head of the chain differs.

There is also a concurrency angle. The null check, the assignment and the later read of the field happen with no lock in the present methods. Two threads making their first calls with A and B can both see null, both assign, and then the thread that passed A can end up querying B. Location lookups and screen queries may well start on different threads, so this isn't purely theoretical. I make repositoryFor synchronized, so the fallback is set once, and each method keeps the result in a local variable, so nobody else's assignment can swap it. The lock covers only the choice, not the request, so it is held very briefly.

The signatures all stay as they are, including the raw Subscriber and the map types, so existing calls compile unchanged. The field keeps its name and its package-private access, since something in the same package, most likely a test, could set it directly. Such a test would see one difference: a repository planted in the field no longer wins over a non-null argument. That is the point of the change, and passing null still selects the planted one.

Several comments describe the old rule and would become false. The class header says later calls reuse the first repository, the field comment says later arguments are ignored, and queryPlaceOfIssue carries a remark that the cached repository is used even if a different one is passed. The note on getSpecialCityListInfo speaks of the same caching as queryStartCity. All of these have to state the new rule, along with the comment in queryStartCity about the first call needing a non-null repository, which remains true but now goes through the shared choice.

Tests should pin the rule with two fake repositories that record calls, a fresh CityServer and an immediate scheduler for delivery. One case passes A and then B through different methods and expects each to receive only its own query. Another passes A, then B, then null, and expects the null call to reach A, which fixes the first-one-stays choice. A third passes null on a fresh instance and expects the NullPointerException. Running the A-then-B case for all six methods is worthwhile, because each body has its own call and one could be left on the field by mistake.

@@ -1,9 +1,9 @@
 /*
  * Runs city lookups through a CityRepository on a background thread and hands each result to the
- * caller's Subscriber. getInstance lazily builds one shared CityServer. Every query method stores
- * the first non-null repository it is given in cityRepository, and later calls in any method reuse
- * it. Each method returns at once, and results, errors and completion arrive later on the
- * Scheduler passed in.
+ * caller's Subscriber. getInstance lazily builds one shared CityServer. Every query method runs
+ * against the repository passed to that call. The first non-null repository ever passed is also
+ * kept in cityRepository, and only a call that passes null falls back to it. Each method returns
+ * at once, and results, errors and completion arrive later on the Scheduler passed in.
  */
 package com.selnetor.strip.domaintwo.interactor;
 
@@ -21,9 +21,9 @@
      */
     private static CityServer cityServer;
     /**
-     * This is package-private and set only by the null check in each query method. Once it is
-     * non-null, the repository argument of every later call is ignored, so a different repository
-     * passed later has no effect.
+     * This is the fallback for calls that pass a null repository. It is package-private and set
+     * only by repositoryFor, which stores the first non-null repository passed to any query
+     * method. A repository passed later serves its own call but does not replace this one.
      */
     CityRepository cityRepository;
 
@@ -51,16 +51,14 @@
      * @param paraMap
      */
     public void queryStartCity(CityRepository cityRepository, Scheduler observer, Subscriber subscriber, HashMap<String, Object> paraMap) {
-        // The first call must pass a non-null repository. If the field is null and the argument is
-        // null, the call on the next line throws a NullPointerException before anything is
-        // subscribed.
-        if (this.cityRepository == null) {
-            this.cityRepository = cityRepository;
-        }
+        // The first call must pass a non-null repository. If the argument is null and no earlier
+        // call supplied a repository, repositoryFor returns null and the query below throws a
+        // NullPointerException before anything is subscribed.
+        CityRepository repository = repositoryFor(cityRepository);
         // subscribeOn(Schedulers.io()) runs the repository request on RxJava's IO pool.
         // observeOn(observer) moves onNext, onError and onCompleted to the caller's scheduler.
         // subscribe starts the chain without blocking this method.
-        this.cityRepository.queryStartCity(paraMap).subscribeOn(Schedulers.io()).observeOn(observer).subscribe(subscriber);
+        repository.queryStartCity(paraMap).subscribeOn(Schedulers.io()).observeOn(observer).subscribe(subscriber);
     }
 
     /**
@@ -72,10 +70,8 @@
      * @param paramMap
      */
     public void locationStartCity(CityRepository cityRepository, Scheduler observer, Subscriber subscriber, HashMap<String, String> paramMap) {
-        if (this.cityRepository == null) {
-            this.cityRepository = cityRepository;
-        }
-        this.cityRepository.locationStartCity(paramMap).subscribeOn(Schedulers.io()).observeOn(observer).subscribe(subscriber);
+        CityRepository repository = repositoryFor(cityRepository);
+        repository.locationStartCity(paramMap).subscribeOn(Schedulers.io()).observeOn(observer).subscribe(subscriber);
     }
 
     /**
@@ -87,38 +83,49 @@
      * @param paramMap
      */
     public void locationTcStartCity(CityRepository cityRepository, Scheduler observer, Subscriber subscriber, HashMap<String, String> paramMap) {
-        if (this.cityRepository == null) {
-            this.cityRepository = cityRepository;
-        }
-        this.cityRepository.locationTcStartCity(paramMap).subscribeOn(Schedulers.io()).observeOn(observer).subscribe(subscriber);
+        CityRepository repository = repositoryFor(cityRepository);
+        repository.locationTcStartCity(paramMap).subscribeOn(Schedulers.io()).observeOn(observer).subscribe(subscriber);
     }
 
     /**
-     * This follows the same caching and threading as queryStartCity, but the map carries String
-     * values instead of Object.
+     * This follows the same repository choice and threading as queryStartCity, but the map carries
+     * String values instead of Object.
      */
     public void getSpecialCityListInfo(CityRepository cityRepository, Scheduler observer, Subscriber subscriber, HashMap<String, String> paramMap) {
-        if (this.cityRepository == null) {
-            this.cityRepository = cityRepository;
-        }
-        this.cityRepository.getSpecialCityListInfo(paramMap).subscribeOn(Schedulers.io()).observeOn(observer).subscribe(subscriber);
+        CityRepository repository = repositoryFor(cityRepository);
+        repository.getSpecialCityListInfo(paramMap).subscribeOn(Schedulers.io()).observeOn(observer).subscribe(subscriber);
     }
 
     public void getAddressInfo(CityRepository cityRepository, Scheduler observer, Subscriber subscriber, HashMap<String, String> paramMap) {
-        if (this.cityRepository == null) {
-            this.cityRepository = cityRepository;
-        }
+        CityRepository repository = repositoryFor(cityRepository);
         // Any error from the repository's Observable reaches subscriber.onError on the observer
         // scheduler, because nothing here catches it.
-        this.cityRepository.getAddressInfo(paramMap).subscribeOn(Schedulers.io()).observeOn(observer).subscribe(subscriber);
+        repository.getAddressInfo(paramMap).subscribeOn(Schedulers.io()).observeOn(observer).subscribe(subscriber);
     }
 
     public void queryPlaceOfIssue(CityRepository cityRepository, Scheduler observer, Subscriber subscriber, HashMap<String, String> paramMap) {
-        if (this.cityRepository == null) {
-            this.cityRepository = cityRepository;
+        // This is the same pattern again. The repository passed to this call is used, whatever
+        // earlier calls passed.
+        CityRepository repository = repositoryFor(cityRepository);
+        repository.queryPlaceOfIssue(paramMap).subscribeOn(Schedulers.io()).observeOn(observer).subscribe(subscriber);
+    }
+
+    /**
+     * Picks the repository for a single query. A non-null argument always wins. A null argument
+     * gets the first repository that any query method was given, or null if there has been none.
+     *
+     * @param requested the repository passed to the query method, may be null
+     * @return the repository the query must run against
+     */
+    private synchronized CityRepository repositoryFor(CityRepository requested) {
+        // The instance is shared, so queries may start on several threads. The lock makes sure the
+        // fallback is stored only once, and it is not held while the query itself runs.
+        if (cityRepository == null) {
+            cityRepository = requested;
         }
-        // This is the same pattern again. The cached repository is used even if this call passes a
-        // different one.
-        this.cityRepository.queryPlaceOfIssue(paramMap).subscribeOn(Schedulers.io()).observeOn(observer).subscribe(subscriber);
+        if (requested != null) {
+            return requested;
+        }
+        return cityRepository;
     }
 }
